In the element details list, a value that is too long for its row simply runs out at the right edge. Nothing tells the user that text is missing, so a cut value can pass for the whole one, and the popup holding the full value is found only by chance. Please show such a value shortened, with three dots at its end, so that it is plain there is more to read. The dots should appear on non-empty values in the rows where the popup is available. Values that fit, and the popup itself, should stay as they are.

Draw puts the value on the row with a single drawString call, either as ": " plus the value at the colon column or, when the name is empty, as the bare value at the value position. Neither call looks at the width of r. A value wider than the row is therefore drawn in full, and whatever passes the right edge is presumably clipped by the list.

The entry already knows when this happens. m_ListEntryWidth is the value position plus the measured width of the value, and PopupHitTest compares it with the row width before it offers the popup. So the knowledge that text is missing exists, but it only takes effect once the pointer is at or right of the value column. What is missing is a sign in the drawn row itself.

I want the dots and the popup to rest on one condition. If Draw made its own measurement and decision, the two could drift apart, and a user would see dots with no popup behind them or a popup on a row that looks complete. I move the comparison into a small method, isCutOff, and let both sides ask it. The result of PopupHitTest is the same as before, because the expression is the same: the row width strictly less than m_ListEntryWidth.

The shortening is computed while drawing and is not stored at construction. The row width is only known from the rectangle that Draw receives, and it can change when the window is resized. Computing it each time means a wider row shows more of the value at its next paint with no state to refresh. The full m_AttributeValue stays untouched in the entry.

Take a colon column at 60, a value position of 66 and a value of 20 characters at 5 pixels each, so the entry width is 166. In a row 150 pixels wide, today all 20 characters are drawn from 66 and the last 16 pixels lie beyond the row. With dots 6 pixels wide, the new code has 150 minus 66 minus 6, that is 78 pixels, for the text. Fifteen characters take 75, so it draws those and the dots, ending at 147. In a row 200 pixels wide, 200 is not less than 166 and the whole value is drawn as now. A row of exactly 166 also counts as fitting.

To find how much fits I use a binary search over the prefix length, measuring each candidate with stringWidth. Trimming one character at a time from the end would be simpler, but attribute values can probably be long, and this runs on every paint of a cut row. Adding up single character widths would be cheap too, yet the width of a string need not equal the sum of its characters, so I prefer to measure real prefixes. The search treats the full length as too long from the start, so at least one character is always left out and the dots never follow a complete value.

The measuring has to use the plain font, since that is what the value is drawn in. The fm variable in Draw is taken before the plain font is set and serves the name and the baselines, so I ask the Graphics for fresh metrics after the font switch and leave fm alone. The stored entry width comes from the Graphics passed to the constructor, whose font is probably the list's own. If that font differs from the plain one, the cut-off decision can be off by a few pixels, exactly as the popup's is today. I keep that, because agreement with the popup matters more here.

There are some narrow cases. An empty value has nothing to shorten, so it is returned as it is even if the row ends before the value column. When there is no room for any character, the dots are drawn alone and may themselves be clipped in a very narrow row. If the cut would fall between the two halves of a surrogate pair, I step back one more char so that no broken glyph appears before the dots. Rows with an empty name get the same treatment, because both drawString calls receive the same shortened text.

One thing still has to be checked: that the rectangle handed to Draw has the same width as the one handed to PopupHitTest. Both look like the item's row, so this is probably so, but the agreement between dots and popup depends on it. The owning dialog adds the panel's minimum height to its own, and drawing shorter text does not affect that.

A test should pin down the drawn text for a row one pixel narrower than the entry and for a row of exactly the entry width, with the popup token present in the first and null in the second for a pointer on the value. It should also cover an empty value, an empty name, a row with no room for text, and a value whose cut lands inside a surrogate pair.

@@ -3,8 +3,9 @@
  * every colon aligned on one column. The constructor only stores the dialog. The list box is built
  * and filled in addNotify, because measuring text needs a Graphics that exists only once the panel
  * is displayable. Entries flagged insert-sorted come first in name order, and the rest follow in
- * array order. When a row is too narrow for its value, the entry offers a popup with the full
- * value. Dispose relies on addNotify having created the list box.
+ * array order. When a row is too narrow for its value, the value is drawn shortened with dots at
+ * its end, and the entry offers a popup with the full value. Dispose relies on addNotify having
+ * created the list box.
  */
 package com.obnetia.araxi.UOID.UETI;
 
@@ -36,6 +37,11 @@
  * report.
  */
 private static final Dimension kPANEL_MIN_SIZE = new Dimension(80, 80);
+
+/**
+ * Drawn at the end of a value that is too wide for its row.
+ */
+private static final String sm_CutOffMark = "...";
 
 private DetailsListBox m_DetailsListBox;
 private UETI_ElementInfoDialog m_OwnerDialog;
@@ -101,6 +107,42 @@
 this.m_ListEntryWidth = m_ValuePosition + g.getFontMetrics().stringWidth(this.m_AttributeValue);
 }
 
+/**
+ * Whether a row of this width is too narrow for the entry. Draw and PopupHitTest both ask here, so
+ * that a shortened value always has a popup.
+ */
+private boolean isCutOff(Rectangle ItemRect) {
+return ItemRect.width < this.m_ListEntryWidth;
+}
+
+/**
+ * Returns the whole value if the row has room for it, otherwise the longest beginning that fits
+ * together with the cut-off mark. fm must belong to the font the value is drawn in.
+ */
+private String getValueToDraw(FontMetrics fm, Rectangle ItemRect) {
+if (!this.isCutOff(ItemRect) || this.m_AttributeValue.length() == 0) {
+	return this.m_AttributeValue;
+}
+int AvailableWidth = ItemRect.width - this.m_ValuePosition - fm.stringWidth(sm_CutOffMark);
+// Binary search for the number of characters to keep. The full length counts as too long, so the
+// mark never follows a complete value.
+int Fitting = 0;
+int TooLong = this.m_AttributeValue.length();
+while (TooLong - Fitting > 1) {
+	int Middle = (Fitting + TooLong) / 2;
+	if (fm.stringWidth(this.m_AttributeValue.substring(0, Middle)) <= AvailableWidth) {
+		Fitting = Middle;
+	} else {
+		TooLong = Middle;
+	}
+}
+// Do not keep only the first half of a surrogate pair.
+if (Fitting > 0 && Character.isHighSurrogate(this.m_AttributeValue.charAt(Fitting - 1))) {
+	Fitting--;
+}
+return this.m_AttributeValue.substring(0, Fitting) + sm_CutOffMark;
+}
+
 public String getNameAsString() {
 return this.m_AttributeName;
 }
@@ -108,7 +150,8 @@
 /**
  * The bold name is right-aligned so it ends at the colon column, and the plain remainder starts
  * there. A row with an empty name draws its value alone at the value position, with no colon, so
- * it lines up with the other values. Both baselines use the ascent of the bold font.
+ * it lines up with the other values. Both baselines use the ascent of the bold font. A value too
+ * wide for the row is shortened by getValueToDraw.
  */
 public void Draw(com.obnetia.araxi.UCMP.UCMP_ListBox LB, int index, Graphics g, Rectangle r) {
 g.setColor (java.awt.SystemColor.controlText);
@@ -117,10 +160,12 @@
 FontMetrics fm = g.getFontMetrics();
 g.drawString(this.m_AttributeName, r.x + this.m_ColonPosition - fm.stringWidth(this.m_AttributeName), r.y + fm.getAscent());
 g.setFont(UOID_aInfoDialog.getPlainFont());
+// fm still measures the bold font, so the value needs the metrics of the plain one.
+String ValueToDraw = this.getValueToDraw(g.getFontMetrics(), r);
 if (this.m_AttributeName.length() > 0) {
-    g.drawString(new StringBuffer(": ").append(this.m_AttributeValue).toString(), r.x + this.m_ColonPosition, r.y + fm.getAscent());
+    g.drawString(new StringBuffer(": ").append(ValueToDraw).toString(), r.x + this.m_ColonPosition, r.y + fm.getAscent());
 } else {
-	g.drawString(this.m_AttributeValue, r.x + this.m_ValuePosition, r.y + fm.getAscent());
+	g.drawString(ValueToDraw, r.x + this.m_ValuePosition, r.y + fm.getAscent());
 }
 }
 
@@ -134,7 +179,7 @@
  * entry and a 200-pixel row yields null.
  */
 public Object PopupHitTest(int HitTestX, int HitTestY, Rectangle ItemRect) {
-return ((HitTestX >= this.m_ValuePosition) && (ItemRect.width < this.m_ListEntryWidth)) ? this : null;
+return ((HitTestX >= this.m_ValuePosition) && this.isCutOff(ItemRect)) ? this : null;
 }
 
 public Rectangle getPreferredPopupRect(Object PopupToken, java.awt.Rectangle ItemRect) {
